The standings page loses the viewer's choice whenever it is rebuilt, for example after rotation or after the system recreates the screen. Someone who picked the C组 table of a group stage, or round 7 of a league stage, comes back to the event's current stage with its default group or round. The label, the picker's preselection and the table all jump back. The page should come back showing the stage, group or round the user last confirmed, as long as that choice still exists in the freshly loaded stages. If it no longer exists, the usual current-stage default should apply.

Today every load of the page starts the same way. `initData` fires the points request, and the points response picks the default. It takes `stagesId` from the event's `getCur_stage_id()` and `defaultRound` from `getCur_round()`. Then it walks `stages` to find the current stage, sets `type`, `groupNum` and `roundNum` from that stage's mode and counts, and writes the label. Only after that does it fire the first list request. The user's own choice lives only in the picker callback, which overwrites `stagesId`, `groupNum`, `roundNum` and `type` and requests again. Nothing records that choice anywhere that survives the fragment, so a recreated fragment simply repeats the default path.

Take an example. A group stage has four groups and the user confirms index 2 in the second picker level. The callback sets `groupNum` to 3 and `roundNum` to 0, and the label becomes the stage name followed by "C组". After recreation the response path runs again. If this stage is the current one, it sets `defaultGroup = groupNum = 1` and the label becomes the name, followed by " 第N轮" when the current round N is not 0, and then " A组". The list request goes out for group 1. Likewise, a round stage where the user picked round 7 while the event's current round is 5 comes back requesting round 5.

The natural home for this is the fragment's own saved state. `initData` already receives `savedInstanceState`, and `BaseFragment` probably passes the fragment's restored bundle through unchanged; that still has to be checked. I override `onSaveInstanceState` to write three ints under keys private to this class: the stage id, the 1-based group and the 1-based round. These are exactly the values the list request is built from, so nothing new has to be derived. I only save once the user has confirmed something in the picker, tracked by a boolean that the picker callback sets next to the `stagesId` assignment. If I saved unconditionally, a page the user never touched would restore through my path rather than the default one. Its label would then switch from the "  A组" form to the picker's "A组" form for no reason.

I considered keeping the picker indexes instead of the ids. Indexes are what the callback receives, but they are only meaningful against the exact stage list that produced them. The stage id, on the other hand, is matched against `stages` after the fresh response arrives. If the server has since added or reordered stages, an id still lands on the right stage. A stale index would quietly show a different one. The group and round numbers are already 1-based request values, and turning them back into a picker preselection is just the existing `defaultGroup - 1` / `defaultRound - 1` arithmetic in `showMatchRoundPicker`.

The restore must not fight the default logic. I put it in a separate step that runs after the existing loop and before the first list request. The loop keeps setting the current-stage defaults exactly as now. The new step then overrides `stagesId`, `defaultMatchPosition`, `defaultGroup`, `defaultRound`, `type`, `groupNum`, `roundNum` and the label, but only when the restored values still make sense. That avoids re-indenting the loop and keeps the no-restore case byte for byte the same. The comment that says the defaults change only when a stage matches the current stage id becomes false, and so does the comment before the list request about what is used when no stage matched. I reword both.

Validation follows the same branching as the picker callback, so a restored choice can only be one the picker itself could have produced. A mode 2 stage restores with `type` 0 and group and round 0. For the preselection I also set `defaultRound` to 0 there, because a mode 2 stage has a single empty sub-option and index 0 is the only valid one. A stage with `getGroup_count() > 0` restores only if the saved group lies between 1 and that count and within `letterArray`, since the label is built from `letterArray[group - 1]`. A stage that falls through to `getRound_count() > 0` restores only if the saved round lies between 1 and that count.

A non-mode-2 stage with neither count matches no branch. That is also true in the picker callback, which in that case leaves the numbers untouched. I treat it as not restorable and let the current-stage default stand, because there is no meaningful value to put back.

Labels after a restore use the picker's format, the stage name directly joined to the sub-option. That gives "C组" after the name for groups, " 第7轮" for rounds and the bare name for mode 2. The user therefore sees exactly the text they saw just before recreation.

Whether or not the restore succeeds, the saved values are cleared once consumed, so a later points response cannot apply them a second time. The picked flag is set to the outcome. After a successful restore it stays true, so a second rotation saves the same choice again. After a failed restore it becomes false, and the page behaves as if the user had never picked.

One window needs care: a second recreation that happens before the points response arrives. At that moment `stages` is still empty and `stagesId` is still its initial 0. Saving those fields would lose the choice. So while `stages` is empty and a choice is pending, `onSaveInstanceState` writes the pending restored values again instead of the live fields.

Nothing that callers rely on changes. The activity still constructs the fragment with no arguments beyond the season id, and `seasonId` handling, the request parameters and the picker's option lists are unchanged. Without a saved bundle, `initData` behaves exactly as before. The picker is still built lazily on the first tap. After a recreation `matchPicker` is null again, and it is built with `defaultMatchPosition` and `sonCount` taken from the restored values. So the wheels open on the restored stage and group or round rather than on the current stage.

Continuing the example with the new lines: the user confirms index 2 of the four-group stage, giving `groupNum` 3, and the saved bundle carries that stage's id, group 3 and round 0. After recreation the loop first sets the current-stage defaults. The restore step then finds the stage id, sees `getGroup_count()` of 4 with group 3 in range, and sets `type` 1, `groupNum` 3, `roundNum` 0 and `defaultGroup` 3. The label becomes the name plus "C组", and the list request asks for group 3. Opening the picker preselects index 2. With a round stage of 30 rounds and saved round 7, the request asks for round 7 and the picker opens on index 6. If the server now reports only 2 groups for that stage, group 3 fails the range check and the page falls back to the current-stage default.

A test should drive the page through a pick and a recreation. Using the existing activity test's way of reaching the fragment's `tv_match_type`, it should open the picker, confirm a non-default group, recreate the activity and assert that the label reads the chosen group. A second case should recreate without picking and assert the default "  A组" label, pinning that untouched pages keep today's behaviour. A third case, with a fake response whose saved stage id is absent, should assert the fallback to the current stage.

@@ -104,15 +104,31 @@
      */
     private List<DataDetailMatchListBean.HomeAwayListBean> homeAwayList = new ArrayList<>();
     /**
-     * Stage id sent with list requests; it starts as the event's current stage id and is then
-     * replaced by the picked stage's id.
+     * Stage id sent with list requests; it starts as the event's current stage id, or the restored
+     * stage id, and is then replaced by the picked stage's id.
      */
     private int stagesId = 0;
     /**
-     * Initial picker selection: stage position, 1-based current round from the event, and 1-based
-     * default group (0 = none).
+     * Initial picker selection: stage position, 1-based current round from the event (or the
+     * restored round), and 1-based default group (0 = none).
      */
     private int defaultMatchPosition = 0, defaultRound = 1, defaultGroup = 0;
+    /**
+     * Keys for keeping a picked stage, group and round across recreation of the fragment.
+     */
+    private static final String KEY_SAVED_STAGE_ID = "key_data_match_saved_stage_id";
+    private static final String KEY_SAVED_GROUP = "key_data_match_saved_group";
+    private static final String KEY_SAVED_ROUND = "key_data_match_saved_round";
+    /**
+     * True once the user confirms a choice in the picker, or such a choice was restored; only then
+     * is the selection saved.
+     */
+    private boolean hasPickedSelection = false;
+    /**
+     * Stage id, 1-based group and 1-based round restored from saved state; savedStageId 0 means
+     * nothing is pending and the event's current stage is used.
+     */
+    private int savedStageId = 0, savedGroup = 0, savedRound = 0;
 
     @Override
     public int initLayout() {
@@ -131,6 +147,25 @@
         super.initArguments();
         if (getArguments() != null) {
             seasonId = getArguments().getInt("key_data_match_season_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice confirmed in the picker is kept. Before the points response arrives the
+        // pending restored values are written again, so a second recreation does not lose them.
+        if (!hasPickedSelection) {
+            return;
+        }
+        if (stages.isEmpty()) {
+            outState.putInt(KEY_SAVED_STAGE_ID, savedStageId);
+            outState.putInt(KEY_SAVED_GROUP, savedGroup);
+            outState.putInt(KEY_SAVED_ROUND, savedRound);
+        } else {
+            outState.putInt(KEY_SAVED_STAGE_ID, stagesId);
+            outState.putInt(KEY_SAVED_GROUP, groupNum);
+            outState.putInt(KEY_SAVED_ROUND, roundNum);
         }
     }
 
@@ -164,6 +199,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A choice picked before recreation is applied once the points response has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STAGE_ID)) {
+            savedStageId = savedInstanceState.getInt(KEY_SAVED_STAGE_ID);
+            savedGroup = savedInstanceState.getInt(KEY_SAVED_GROUP);
+            savedRound = savedInstanceState.getInt(KEY_SAVED_ROUND);
+            hasPickedSelection = savedStageId != 0;
+        }
         //获取赛季总积分
         if (seasonId != 0) {
             // The points response in turn triggers the first list request, so this single call
@@ -210,8 +252,8 @@
                             stages.clear();
                             stages.addAll(response.getStages());
                             stagesId = response.getMatch_event().getCur_stage_id();
-                            // Defaults reset to stage 0 and group 0 and change only if a stage id
-                            // matches the current stage id.
+                            // Defaults reset to stage 0 and group 0 and change if a stage id
+                            // matches the current stage id, or later if a restored choice applies.
                             defaultMatchPosition = 0;
                             defaultRound = response.getMatch_event().getCur_round();
                             defaultGroup = 0;
@@ -248,9 +290,13 @@
                                     tvMatchType.setText(strMatchName + strGroup);
                                 }
                             }
-                            // The first list request uses the defaults chosen above. If no stage
-                            // matched, stagesId is still the current stage id, and type, groupNum
-                            // and roundNum keep their earlier values.
+                            // A stage, group and round restored from saved state replace these
+                            // defaults when the stage is still listed and the group or round
+                            // still exists.
+                            applySavedSelection();
+                            // The first list request uses the values chosen above. If no stage
+                            // matched and nothing was restored, stagesId is still the current
+                            // stage id, and type, groupNum and roundNum keep their earlier values.
                             if (seasonId != 0) {
                                 getDataDetailMatchList(seasonId, stagesId, groupNum, roundNum, type);
                             }
@@ -297,6 +343,66 @@
     }
 
     /**
+     * Replaces the defaults with the stage, group and round restored from saved state, if that
+     * stage is still among stages and the group or round is still in range. The restored values
+     * are used once and then forgotten; if they no longer fit, the defaults stay.
+     */
+    private void applySavedSelection() {
+        if (savedStageId == 0) {
+            return;
+        }
+        int savedPosition = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).getId() == savedStageId) {
+                savedPosition = i;
+                break;
+            }
+        }
+        boolean applied = false;
+        if (savedPosition >= 0) {
+            DataDetailMatchPointsBean.StagesBean stage = stages.get(savedPosition);
+            // Labels use the picker's format: the stage name directly followed by the sub-option.
+            String label = stage.getName_zh();
+            if (stage.getMode() == 2) {
+                type = 0;
+                groupNum = 0;
+                roundNum = 0;
+                defaultGroup = 0;
+                defaultRound = 0;
+                applied = true;
+            } else if (stage.getGroup_count() > 0) {
+                if (savedGroup > 0 && savedGroup <= stage.getGroup_count() && savedGroup <= letterArray.length) {
+                    type = 1;
+                    groupNum = savedGroup;
+                    roundNum = 0;
+                    defaultGroup = savedGroup;
+                    label = label + letterArray[savedGroup - 1] + "组";
+                    applied = true;
+                }
+            } else if (stage.getRound_count() > 0) {
+                if (savedRound > 0 && savedRound <= stage.getRound_count()) {
+                    type = 1;
+                    groupNum = 0;
+                    roundNum = savedRound;
+                    defaultGroup = 0;
+                    defaultRound = savedRound;
+                    label = label + " 第" + savedRound + "轮";
+                    applied = true;
+                }
+            }
+            if (applied) {
+                stagesId = savedStageId;
+                defaultMatchPosition = savedPosition;
+                tvMatchType.setText(label);
+            }
+        }
+        hasPickedSelection = applied;
+        savedStageId = 0;
+        savedGroup = 0;
+        savedRound = 0;
+    }
+
+    /**
      * 选择轮次
      */
     private void showMatchRoundPicker() {
@@ -310,6 +416,8 @@
                         tvMatchType.setText(mSatgeStrOptions1List.get(options1Index)
                                 + mSatgeStrOptions2List.get(options1Index).get(options2Index));
                         stagesId = stages.get(options1Index).getId();
+                        // A confirmed choice is kept when the fragment is recreated.
+                        hasPickedSelection = true;
                         if (stages.get(options1Index).getMode() == 2) {
                             type = 0;
                             groupNum = 0;
